The explosion code in Bomb spells out the same ray logic four times, once per direction. Each copy has its own board read wrapped in a try/catch, its own neighbour lookup and conditions that can never change the outcome. Any change to how a blast ray meets stone, wood or the board edge has to be made four times by hand, and the copies can drift apart. The rays should come from one shared path that keeps today's results: same wave types, same cells, same order, same ten-cell achievement counts.

Today addWaves places a centre wave on the bomb's own cell and then runs a loop from 1 to mPower. Each step tries to extend four rays in the fixed order left, top, right, bottom. Each ray is a block of roughly forty lines. It works out the target cell by shifting posX or posY by i, reads the board inside a try/catch that falls back to BASEOBJ_STONE_BOX, and stops the ray with no wave if that value is stone. Otherwise it reads the next cell one step further in the same way, then decides between an end piece and a middle piece. The four blocks differ only in the sign and axis of the shift and in which BombWave constants they pass to addWave.

That duplication is the whole problem. The blocks are not even shaped the same. Left and right declare a neighbourX variable that top and bottom do without, the blank lines and comments sit in different places, and each carries the same dead logic. Inside the else branch cellValue cannot be stone any more, yet the outer condition still tests cellValue == BASEOBJ_STONE_BOX. The inner if then re-checks cellValue == BASEOBJ_WOOD_BOX || nextCellValue == BASEOBJ_STONE_BOX, which is always true once the outer condition held without the dead part. Anyone adjusting blast rules, for example to treat another box type as a stopper, has to find and change four places, each with its own wording.

I want one private method that handles a single step of a single ray. It takes the board, the step number, a unit offset on x and y, and the middle and end wave types, and it returns whether the ray stops at this step. The loop in addWaves keeps its four if (!xStop) guards and their comments. Each guard body shrinks to one assignment such as lStop = castRay(board, i, -1, 0, BombWave.DIRECTION_HORIZONTAL, BombWave.DIRECTION_LEFT). Keeping the guards in place means the call order stays left, top, right, bottom within each step, exactly as now. That matters because addWave adds objects to the world and bumps horC and vertC in that order.

Inside castRay the decision tree becomes the reduced form of the present one. A stone or off-board cell returns true with no wave. A wooden box, or a cell whose next cell along the ray is stone or off-board, gets an end piece and returns true. Any other cell gets the end piece if step equals mPower and the middle piece otherwise, and returns false. I checked this against every path of the current blocks. The only difference is that the unreachable checks are gone. In the open-cell case at the last step the current code does not set the stop flag either, and the loop ends right after, so returning false there matches.

The try/catch around each array read is the other awkward part. It catches any Exception so that an index off the board reads as stone. I replace it with a small readCell helper that checks the indices and returns BASEOBJ_STONE_BOX when x or y leaves the array. It also returns stone when the board itself or the column is null, since the current catch would have turned the resulting NullPointerException into a stone read too. The result is the same value in every case the catch covered, without using exceptions for control flow four times per step.

I considered something more table-driven: static arrays of offsets and wave types, and an inner loop over the four directions with a stop array. That would make the rays even shorter. It would also bury the left, top, right, bottom order in array indices, and it would remove the per-ray comments that explain each direction. Four short guarded calls read better and keep those comments true as they stand. The comment on the top ray, for instance, still says y decreases and the next cell is at posY - 1, which is what offset 0, -1 produces.

The centre wave has its own copy of the object setup: new BombWave, setWaveDirection, addBaseObj and setCurrentCell. addWave opens with the same four lines. I pull these into spawnWave so the rule that a wave is added to the world before its cell is set lives in one place. addWave calls spawnWave and then does its counting. addWaves calls spawnWave directly for the centre, so the centre is still not counted toward horC or vertC. The comment in addWave that says the centre is created without this method is no longer accurate, so it now says the centre goes through spawnWave alone.

Take a bomb with mPower 3 in the middle of an open row. Now, left step 1 reads the cell at x - 1. It is open and its neighbour at x - 2 is open, so i is not mPower and it places HORIZONTAL. Step 2 places HORIZONTAL at x - 2, and step 3 places LEFT at x - 3. With castRay the offsets are -1, 0. Step 1 computes posX as x - 1, readCell gives an open value, the next read at x - 2 is open, and step 1 is not 3, so it places HORIZONTAL. The same holds for step 2. Step 3 places LEFT. Three waves, same types, same cells.

Now take a bomb at cell (2, 0) with mPower 2, the position the existing bomb tests use. The top ray's step 1 targets y = -1. Today board[2][-1] throws, the catch leaves stone, and tStop becomes true with no wave. With the new code readCell sees y < 0, returns BASEOBJ_STONE_BOX, and castRay returns true before placing anything. If a wooden box sits at (3, 0), the right ray's step 1 today reads wood, sets rStop and places a RIGHT end piece at (3, 0). castRay hits the wood branch, places RIGHT at (3, 0) and returns true. The ray never reaches x = 4 in either version.

There are a few edge cases. When mPower is 0 or negative the loop body never runs in either version, so only the centre wave appears. When the next cell is off the board the ray stops with an end piece, the same as now, because readCell reports stone for it. A cell value that is neither stone nor wood but something else, such as an empty or special marker, is treated as open in both versions, since only the two box constants are compared.

Nothing outside addWaves and addWave changes behaviour. process, blow, postProcess and the JSON methods are untouched. addWaves stays public with the same signature, and mPower keeps its name and meaning, so the protagonist code that sets newBomba.mPower from mBombPower and the tests that set second.mPower = 2 keep working. BombWave and the board format are not touched, and neither is anything in the saved JSON.

For tests, I want the present rules pinned before trusting the new path. A bomb on an open board with mPower 3 should produce horizontal, horizontal, left on the left. A bomb next to a wooden box should produce exactly one end piece on that box and nothing beyond it. A bomb on the top row should produce no top waves at all. Checking the order in which waves enter the world across two steps would confirm that the interleaving is left, top, right, bottom, then left again.

The ten-cell achievement deserves its own case. With mPower 5 on an open row, horC should reach 10 after the fifth right wave, and fireTenCells should be called then, as it is now. If the counting order shifted, the achievement could fire at a different wave, although the total stays the same.

The result is one code path for how a blast ray meets the board, used four times. It has no exceptions used as flow control and no conditions that cannot change the outcome. The comments that explained the rules inside the left block move onto castRay and readCell, where they now describe all four directions at once.

@@ -398,18 +398,25 @@
     }
 
     /**
-     * Spawns one arm wave at the given cell and counts it toward the per-axis totals.
-     */
-    private void addWave(int type, int cellX, int cellY) {
+     * Creates one wave of the given type and places it on the given cell, without counting it.
+     */
+    private void spawnWave(int type, int cellX, int cellY) {
         BombWave wave = new BombWave();
         wave.setWaveDirection(type);
         // BombWave.onCellSetted moves the hit box that its onAttachedToWorld creates, so the wave
         // is added to the world before its cell is set.
         getWorld().addBaseObj(wave);
         wave.setCurrentCell(cellX, cellY);
+    }
+
+    /**
+     * Spawns one arm wave at the given cell and counts it toward the per-axis totals.
+     */
+    private void addWave(int type, int cellX, int cellY) {
+        spawnWave(type, cellX, cellY);
 
         // Ends and middles on an axis count toward it, and NONE counts toward both; addWaves
-        // creates its center wave without this method, so the center is not counted.
+        // places its center wave through spawnWave alone, so the center is not counted.
         if (type == BombWave.DIRECTION_NONE) {
             horC++;
             vertC++;
@@ -436,10 +443,7 @@
 
     public void addWaves() {
         // Center piece on the bomb's own cell, always placed whatever the board holds.
-        BombWave wave = new BombWave();
-        wave.setWaveDirection(BombWave.DIRECTION_NONE);
-        getWorld().addBaseObj(wave);
-        wave.setCurrentCell(getCurrentCellX(), (getCurrentCellY()));
+        spawnWave(BombWave.DIRECTION_NONE, getCurrentCellX(), getCurrentCellY());
         boolean tStop = false;
         boolean rStop = false;
         boolean bStop = false;
@@ -451,181 +455,71 @@
             // Each step i extends all four rays by one cell in the order left, top, right, bottom.
             // A stopped ray is skipped from then on.
             if (!lStop) {
-                int posX = getCurrentCellX();
-                int posY = getCurrentCellY();
-                int neighbourX;
-
-                posX -= i;
-
-                // Falls back to stone when the index leaves the board, so an off-board cell ends
-                // the ray.
-                long cellValue = BASEOBJ_STONE_BOX;
-                try {
-                    cellValue = board[posX][posY];
-                } catch (Exception e) {
-
-                }
-
-                // Stone stops the ray with no wave on that cell.
-                if (cellValue == BASEOBJ_STONE_BOX) {
-                    lStop = true;
-                } else {
-                    neighbourX = posX - 1;
-                    long nextCellValue = BASEOBJ_STONE_BOX;
-                    try {
-                        nextCellValue = board[neighbourX][posY];
-                    } catch (Exception e) {
-
-                    }
-
-                    // A wall cell, or a cell just before the board edge, takes an end piece and
-                    // stops its ray; a stone cell stops the ray with no wave.
-                    if (cellValue == BASEOBJ_WOOD_BOX || cellValue == BASEOBJ_STONE_BOX || nextCellValue == BASEOBJ_STONE_BOX) {
-                        lStop = true;
-
-                        if (cellValue == BASEOBJ_WOOD_BOX || nextCellValue == BASEOBJ_STONE_BOX) {
-                            addWave(BombWave.DIRECTION_LEFT, posX, posY);
-                        }
-
-                    } else {
-                        // Open cell with open space beyond: the last step gets an end piece,
-                        // earlier steps get middle pieces. With mPower 3 on an open row, the cells
-                        // at -1 and -2 are horizontal and -3 is LEFT.
-                        if (i == mPower) {
-                            addWave(BombWave.DIRECTION_LEFT, posX, posY);
-                        } else {
-                            addWave(BombWave.DIRECTION_HORIZONTAL, posX, posY);
-                        }
-
-                    }
-                }
+                lStop = castRay(board, i, -1, 0, BombWave.DIRECTION_HORIZONTAL, BombWave.DIRECTION_LEFT);
             }
 
             // Top ray: same rules as left, with y decreasing and the next cell at posY - 1.
             if (!tStop) {
-                int posX = getCurrentCellX();
-                int posY = getCurrentCellY();
-
-                posY -= i;
-                long cellValue = BASEOBJ_STONE_BOX;
-                try {
-                    cellValue = board[posX][posY];
-                } catch (Exception e) {
-
-                }
-
-                if (cellValue == BASEOBJ_STONE_BOX) {
-                    tStop = true;
-                } else {
-
-                    long nextCellValue = BASEOBJ_STONE_BOX;
-                    try {
-                        nextCellValue = board[posX][posY - 1];
-                    } catch (Exception e) {
-
-                    }
-
-                    if (cellValue == BASEOBJ_WOOD_BOX || cellValue == BASEOBJ_STONE_BOX || nextCellValue == BASEOBJ_STONE_BOX) {
-                        tStop = true;
-
-                        if (cellValue == BASEOBJ_WOOD_BOX || nextCellValue == BASEOBJ_STONE_BOX) {
-                            addWave(BombWave.DIRECTION_TOP, posX, posY);
-                        }
-
-                    } else {
-                        if (i == mPower) {
-                            addWave(BombWave.DIRECTION_TOP, posX, posY);
-                        } else {
-                            addWave(BombWave.DIRECTION_VERTICAL, posX, posY);
-                        }
-                    }
-                }
+                tStop = castRay(board, i, 0, -1, BombWave.DIRECTION_VERTICAL, BombWave.DIRECTION_TOP);
             }
 
             // Right ray: same rules as left, with x increasing and the next cell at posX + 1.
             if (!rStop) {
-                int posX = getCurrentCellX();
-                int posY = getCurrentCellY();
-                int neighbourX;
-
-                posX += i;
-                long cellValue = BASEOBJ_STONE_BOX;
-                try {
-                    cellValue = board[posX][posY];
-                } catch (Exception e) {
-
-                }
-
-                if (cellValue == BASEOBJ_STONE_BOX) {
-                    rStop = true;
-                } else {
-                    neighbourX = posX + 1;
-                    long nextCellValue = BASEOBJ_STONE_BOX;
-                    try {
-                        nextCellValue = board[neighbourX][posY];
-                    } catch (Exception e) {
-
-                    }
-
-                    if (cellValue == BASEOBJ_WOOD_BOX || cellValue == BASEOBJ_STONE_BOX || nextCellValue == BASEOBJ_STONE_BOX) {
-                        rStop = true;
-
-                        if (cellValue == BASEOBJ_WOOD_BOX || nextCellValue == BASEOBJ_STONE_BOX) {
-                            addWave(BombWave.DIRECTION_RIGHT, posX, posY);
-                        }
-
-                    } else {
-                        if (i == mPower) {
-                            addWave(BombWave.DIRECTION_RIGHT, posX, posY);
-                        } else {
-                            addWave(BombWave.DIRECTION_HORIZONTAL, posX, posY);
-                        }
-
-                    }
-                }
+                rStop = castRay(board, i, 1, 0, BombWave.DIRECTION_HORIZONTAL, BombWave.DIRECTION_RIGHT);
             }
 
             // Bottom ray: same rules as left, with y increasing and the next cell at posY + 1.
             if (!bStop) {
-                int posX = getCurrentCellX();
-                int posY = getCurrentCellY();
-
-                posY += i;
-                long cellValue = BASEOBJ_STONE_BOX;
-                try {
-                    cellValue = board[posX][posY];
-                } catch (Exception e) {
-
-                }
-
-                if (cellValue == BASEOBJ_STONE_BOX) {
-                    bStop = true;
-                } else {
-                    long nextCellValue = BASEOBJ_STONE_BOX;
-                    try {
-                        nextCellValue = board[posX][posY + 1];
-                    } catch (Exception e) {
-
-                    }
-
-                    if (cellValue == BASEOBJ_WOOD_BOX || cellValue == BASEOBJ_STONE_BOX || nextCellValue == BASEOBJ_STONE_BOX) {
-                        bStop = true;
-
-                        if (cellValue == BASEOBJ_WOOD_BOX || nextCellValue == BASEOBJ_STONE_BOX) {
-                            addWave(BombWave.DIRECTION_BOTTOM, posX, posY);
-                        }
-
-                    } else {
-                        if (i == mPower) {
-                            addWave(BombWave.DIRECTION_BOTTOM, posX, posY);
-                        } else {
-                            addWave(BombWave.DIRECTION_VERTICAL, posX, posY);
-                        }
-                    }
-                }
-            }
-
-        }
+                bStop = castRay(board, i, 0, 1, BombWave.DIRECTION_VERTICAL, BombWave.DIRECTION_BOTTOM);
+            }
+
+        }
+    }
+
+    /**
+     * Extends one wave ray to its step-th cell from the bomb, moving stepX and stepY cells per
+     * step. Returns true when the ray stops at this step.
+     */
+    private boolean castRay(long[][] board, int step, int stepX, int stepY, int middleType, int endType) {
+        int posX = getCurrentCellX() + stepX * step;
+        int posY = getCurrentCellY() + stepY * step;
+
+        long cellValue = readCell(board, posX, posY);
+
+        // Stone, or a cell off the board, stops the ray with no wave on that cell.
+        if (cellValue == BASEOBJ_STONE_BOX) {
+            return true;
+        }
+
+        long nextCellValue = readCell(board, posX + stepX, posY + stepY);
+
+        // A wooden box, or a cell just before stone or the board edge, takes an end piece and
+        // stops its ray.
+        if (cellValue == BASEOBJ_WOOD_BOX || nextCellValue == BASEOBJ_STONE_BOX) {
+            addWave(endType, posX, posY);
+            return true;
+        }
+
+        // Open cell with open space beyond: the last step gets an end piece, earlier steps get
+        // middle pieces. With mPower 3 on an open row, the cells at -1 and -2 are horizontal and
+        // -3 is LEFT.
+        if (step == mPower) {
+            addWave(endType, posX, posY);
+        } else {
+            addWave(middleType, posX, posY);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the board at [x][y]; any cell outside the board reads as a stone box, so an
+     * off-board cell ends the ray.
+     */
+    private long readCell(long[][] board, int x, int y) {
+        if (board == null || x < 0 || x >= board.length || board[x] == null || y < 0 || y >= board[x].length) {
+            return BASEOBJ_STONE_BOX;
+        }
+        return board[x][y];
     }
 
     @Override
